When an NPK entity read or size query fails, the entity says almost nothing about why. A -1 looks the same whether the entity was closed or its package was released. A short head read for an unaligned position quietly turns into 0. A failed native read can even be hidden inside a small positive count. Closing an entity whose package is already gone does nothing, and nothing is recorded. Add diagnostics that record these failures with the entity handle and the positions and counts involved. Results, return values and locking must not change.

Every public method here locks the entity and then the package. Each method then gives up with a sentinel. getSize returns -1 in two separate places: when `pkg` is null after close(), and when the package reports `isReleased()`. readBytes reaches the same -1 by falling out of the package's synchronized block and its null check. The caller cannot tell which case it hit, and nothing is written anywhere. In a stream that retries, the difference matters. A closed entity is a caller bug. A released package is a lifecycle event.

The unaligned head read in readBytes has a sharper problem. With position 13 and count 20, `i12` is 5 and the scratch read starts at 8 and asks for min(25, 8) = 8 bytes. Suppose the native call returns 4. Then `readEntityEx < i12` holds and the method returns 0, with the comment that the caller can retry. Now suppose the native call returns -3, which is an error code. The same comparison holds and the result is also 0. A hard native failure is indistinguishable from data that simply is not there yet, and the stream will probably keep retrying it.

The main read also loses errors after a head read. It returns the native result plus `i13`. In the example above with a full head read, `i13` is 3. If the aligned native read then returns -2, readBytes returns 1. That looks like a successful one-byte read, and the caller probably advances its position by one. I do not want to change that arithmetic in this task, because NpkEntityStream consumes the value and the task is diagnostics only. I do want that case recorded as a warning. It is the kind of silent corruption that is otherwise very hard to trace back.

getSize has the same gap. It returns whatever `NPKApi.getEntitySize` gives. If that is negative, the stream takes it as its size with no trace of where it came from. close() also says nothing when the package is already released. In that case `pkg` is left attached on purpose, as its comment explains. That is easy to misread later, so it deserves a fine-level note, as does closing an entity that is already closed.

For the mechanism I use `java.util.logging` with one static `Logger` named after the class. It is in the standard library and needs no new dependency. Messages are passed as `MessageFormat` patterns with their parameters rather than built strings. That way the fine-level paths cost almost nothing when that level is off. That matters because readBytes sits on the streaming hot path. Handles and positions are formatted with `{n,number,#}`, so a native handle prints as a plain integer without grouping separators, and negative codes print as-is.

Levels follow what each case means. A detached entity, a released package and a short but non-negative head read are expected during normal streaming and shutdown, so they go to FINE. A negative native result from either read, or a negative size, is an error in the native layer, so it goes to WARNING. The head-read check therefore splits on the sign of `readEntityEx` only to pick the level. Both branches still return 0 exactly as today.

I considered returning a distinct error code for the negative cases, or clamping the main-read result. Both would change what NpkEntityStream and the data source above it receive. The task explicitly keeps results unchanged. Logging first lets the failures be observed before anyone decides on a behaviour change.

The structure of each method stays the same. In getSize I capture the native size in a local, warn if it is below zero, and return it. Each -1 return gets its own log line. In readBytes the aligned read result goes into a local, so it can be logged before `i13` is added. The package-released case gets a log line inside the package lock. The detached case gets an `else` on the null check, and both still end in the single `return -1`. In close() the released case gains an `else` next to the existing comment, and the null case gains an `else` of its own. No lock order changes, and no log call happens outside the locks the method already holds. isInvalid stays silent, because it is a query and its true result is already the answer.

Examples under the new code, with position 13 and count 20. A head read returning 4 still returns 0 and logs at FINE: position 13, block start 8, got 4 of 8. A head read returning -3 returns 0 and logs a WARNING with the same fields. A full head read followed by an aligned read of -2 still returns 1 and logs a WARNING with position 16, count 17 and result -2. A call after close() returns -1 and logs that the entity is closed.

A test should pin down that each sentinel is unchanged while the right record appears at the right level. That means 0 for a short or failed head read, -1 for released and for closed, and the summed value for a negative main read. This can be done by attaching a handler to the class logger and stubbing the native calls. It should also confirm that a successful read logs nothing.

@@ -8,11 +8,16 @@
  */
 package app.npk;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kr.co.sysavan.android_npk2.NPKApi;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NpkEntity implements AutoCloseable {
+    private static final Logger LOG = Logger.getLogger(NpkEntity.class.getName());
+
     public final long entity;
     /**
      * Strong reference to the owning package, which keeps it from being collected from
@@ -31,11 +36,20 @@
             if (npkPackage != null) {
                 synchronized (npkPackage) {
                     if (!npkPackage.isReleased()) {
-                        return NPKApi.getEntitySize(this.entity);
+                        int size = NPKApi.getEntitySize(this.entity);
+                        if (size < 0) {
+                            LOG.log(Level.WARNING,
+                                    "getSize: native size {0,number,#} for entity {1,number,#}",
+                                    new Object[]{size, this.entity});
+                        }
+                        return size;
                     }
+                    LOG.log(Level.FINE, "getSize: package released for entity {0,number,#}",
+                            this.entity);
                     return -1;
                 }
             }
+            LOG.log(Level.FINE, "getSize: entity {0,number,#} is closed", this.entity);
             return -1;
         }
     }
@@ -81,16 +95,34 @@
                             // If the native read did not reach the requested position, 0 is
                             // returned so the caller can retry.
                             if (readEntityEx < i12) {
+                                LOG.log(readEntityEx < 0 ? Level.WARNING : Level.FINE,
+                                        "readBytes: short head read for entity {0,number,#}:"
+                                                + " position {1,number,#}, block start {2,number,#},"
+                                                + " got {3,number,#} of {4,number,#} bytes",
+                                        new Object[]{this.entity, i10, i10 - i12, readEntityEx,
+                                                i14 > 8 ? 8 : i14});
                                 return 0;
                             }
                             i13 = readEntityEx - i12;
                             System.arraycopy(
                                     bArr2, i12, bArr, i9, i13);
                         }
-                        return NPKApi.readEntityEx(this.entity,
-                                bArr, i9 + i13, i10 + i13, i11 - i13) + i13;
+                        int read = NPKApi.readEntityEx(this.entity,
+                                bArr, i9 + i13, i10 + i13, i11 - i13);
+                        if (read < 0) {
+                            LOG.log(Level.WARNING,
+                                    "readBytes: native read failed for entity {0,number,#}:"
+                                            + " position {1,number,#}, count {2,number,#},"
+                                            + " result {3,number,#}, head bytes {4,number,#}",
+                                    new Object[]{this.entity, i10 + i13, i11 - i13, read, i13});
+                        }
+                        return read + i13;
                     }
+                    LOG.log(Level.FINE, "readBytes: package released for entity {0,number,#}",
+                            this.entity);
                 }
+            } else {
+                LOG.log(Level.FINE, "readBytes: entity {0,number,#} is closed", this.entity);
             }
             return -1;
         }
@@ -106,8 +138,14 @@
                         // If the package is already released, pkg is left as it is; isInvalid
                         // still reports true in that case.
                         this.pkg = null;
+                    } else {
+                        LOG.log(Level.FINE,
+                                "close: package already released, entity {0,number,#} stays attached",
+                                this.entity);
                     }
                 }
+            } else {
+                LOG.log(Level.FINE, "close: entity {0,number,#} already closed", this.entity);
             }
         }
     }
